The drop-down panel always takes 300 ms to open and 200 ms to close, and a screen cannot change either timing. Let code that holds the view choose the two lengths separately, including zero for no visible motion. Reject negative lengths, and keep today's timing as the default.

In animateDropDown the local duration is picked from two literals, 300L when show is true and 200L otherwise. The only input is the show flag, so tall content that needs a slower slide, or a screen that wants no motion, gets the same timing as everything else. The mask opacity already has its own field, maskAlpha with a default of 0.6f, while the timing has no equivalent.

I want two properties on the view next to maskAlpha, showDuration and hideDuration, and the local duration will read whichever one matches the direction. A single shared value would be smaller, but it would lose the present difference between opening and closing. Extra parameters on animateDropDown would also work, but the view manager goes through setVisible and DropDownAnimRunnable calls animateDropDown with just a view and a flag, so both would have to carry timing they do not care about. With properties those calls stay as they are and get the defaults.

Zero is a legitimate length, because the platform animator accepts it and simply finishes at once. A negative length is not, because ViewPropertyAnimator.setDuration throws for it. That would probably surface only when the panel next opens or closes, far from the line that supplied the bad number, so each setter checks the value itself and throws IllegalArgumentException. The value is read once per call, so a change made during a slide applies to the next slide in that direction and leaves the current one alone.

With nothing configured, show = true gives 300L and show = false gives 200L, both now and afterwards. With showDuration set to 450L, opening uses 450L where it is fixed at 300L today, and closing still uses 200L. A test should pin down the two defaults, that setting one property leaves the other unchanged, that 0L is accepted, and that -1L throws and keeps the previous value.

@@ -35,6 +35,23 @@
     var dismissListener: DismissListener? = null
     var mContentView: View? = null
     private var maskAlpha: Float = 0.6f
+    /**
+     * Length of the show animation in milliseconds; 0 shows the panel without visible motion.
+     * Read when a show starts, so a new value does not affect an animation already running.
+     */
+    var showDuration = 300L
+        set(value) {
+            require(value >= 0) { "showDuration must not be negative: $value" }
+            field = value
+        }
+    /**
+     * Length of the hide animation in milliseconds, with the same rules as showDuration.
+     */
+    var hideDuration = 200L
+        set(value) {
+            require(value >= 0) { "hideDuration must not be negative: $value" }
+            field = value
+        }
     /**
      * Set on the first show so the content is moved to its hidden offset once; later shows start
      * from wherever the last hide left it.
@@ -183,11 +200,7 @@
         } else {
             linearOutSlowInInterpolator
         }
-        val duration = if (show) {
-            300L
-        } else {
-            200L
-        }
+        val duration = if (show) showDuration else hideDuration
 
         view.visibility = VISIBLE
         // The hidden offset is one content height above the top. For example, a height of 400
